On the roommate post page the description is always printed in full, however long the author made it. A post with a very long text becomes a wall of words, and whatever comes after it on the page is pushed far down. Please show long descriptions shortened to a few lines, with a visible hint that there is more, and let the reader tap the text to open it fully and tap again to shorten it. Short descriptions should look and behave as they do now. An opened description should stay open when the screen is recreated, for example on rotation.

When the bean is there, setValue copies it straight into the views, and the description is handled like every other field: contentTV gets bean.claimDescription and that is the end of it. Nothing in that code looks at how long the text is. The title, the time, the area name and the price are short by nature, but the description is free text, so it is the one field here whose height the author decides.

The consequence is a page whose shape depends on the writer. The header comment says the page also carries an image grid, and the grid probably sits below the text in the layout, so a long description delays the pictures that a person looking for a room wants to see early. The list, the search page and the user's own posts all open this screen with an item id, so every reader of a long post meets the same thing.

I want the text to start folded when it is long, and only then. The limit is six lines, kept in one constant. Six lines is a judgement, not something the code dictates: enough to tell what the post is about, small enough to leave room for the rest. The comparison is strict, so a text of exactly six lines is left alone and a text of seven is the first one to fold.

The cheapest approach would be to cut the string at some number of characters before it goes to setText. I reject that, because characters say little about height: line breaks, font scale and screen width all change it. It would also put a shortened string into the view, so anything reading the view's text would get less than it gets today. Limiting the lines on the view leaves the text itself whole and lets the platform draw the ellipsis.

That leaves the question of how to know whether the text is long. Once a TextView is restricted to a few lines with an ellipsis, its line count no longer reliably tells how many lines the full text would need. So I lay the text out unrestricted first, read getLineCount, and only afterwards apply the limit. The count exists only after layout, which means it cannot be read right after setText inside setValue.

A pre-draw listener is the right moment, since it runs after layout and before anything is painted. Returning false from it when the text is long drops that single frame, so the reader does not see the whole text flash up and then shrink. A plain post on the view would also come late enough in most cases, but it would not prevent the flash. The listener removes itself as soon as it has its answer, so the measurement happens once per loaded post.

There is one trap in that listener. The detail reply can arrive while the activity is stopped, and a pre-draw pass can then probably happen without the view having been laid out. Reading the count at that point could give zero or a stale number and the text would stay unfolded for good. Checking isLayoutRequested and simply waiting for a later pass covers this, and since it returns true in that case it does not hold back any drawing.

Take two descriptions as examples. One wraps to twenty lines on the device: at present all twenty are drawn; with the new behaviour the count is 20, which is greater than 6, so six lines are drawn with an ellipsis and a down arrow beneath. A tap lifts the limit, shows all twenty and turns the arrow up, and another tap returns to six. The other description wraps to three lines: 3 is not greater than 6, so the view keeps no line limit, no arrow and no click listener, and it looks as it does today. A missing description behaves like the short one, because an empty text never exceeds the limit.

An ellipsis alone is a weak hint that something can be tapped, and a separate button would need a change in the layout. The platform ships small up and down arrows as public drawables, and a TextView can draw one under its own text, so I use those and stay inside this class. This does replace any compound drawable that the layout gives to the description view; I expect there is none, but that still has to be checked, as does any line limit set there.

I keep the decision about what the view looks like in one method driven by two flags, one for whether the text is long and one for whether the reader has opened it. Before measuring, the long flag is false, and the same method then yields the unrestricted state that the measurement needs. That way the measured, folded and opened states cannot drift apart, and the toggle only has to flip a flag and apply it. The click listener is attached there as well, not through the OnClick list, because the text should respond only when it is long.

Folding again has a side effect worth handling. Someone who has read to the end of a long text and taps there is scrolled well down the page; when the view shrinks, the scroll offset can leave them somewhere among the later content with the description out of sight. After folding I therefore ask for the view's rectangle to be brought on screen, posted so that it uses the height after the new layout. If the view is already visible, or the page does not scroll, the request changes nothing.

The opened state must survive recreation, because the activity loads the post again in that case and would otherwise greet the reader with the folded text. One boolean in onSaveInstanceState is enough, read back at the start of initView from the bundle it already receives. That bundle is probably the one from onCreate, as its name says. I store only the reader's choice and not the long flag: after a rotation to a wider screen the same text may fit in six lines, and a fresh measurement gives the right answer for the new width.

If the manifest makes this activity handle rotation itself, nothing is recreated and the text is not measured again. The worst outcome is an arrow under a text that would now fit, or a text that has grown past six lines without being folded. I accept that, since the full text is still reachable in both cases. The first visit also behaves sensibly, because the flag defaults to closed.

Tests should pin down the boundary and the state. A six-line description must keep no limit and must not be clickable, a seven-line one must be limited to six lines, and getText must return the full description in both. Performing a click should lift the limit and a second click restore it. Recreating the activity after one click should end with the text open once the post has loaded again. Explicit line breaks in the sample text are the easiest way to fix the line count independently of width, and the test has to make sure a layout and pre-draw pass has really run before it asserts.

@@ -4,13 +4,17 @@
  * empty adapter, and initData posts the id. On success the bean is stored and setValue copies it
  * into the views and the grid. A tap on the avatar opens the author's profile, a tap on share offers
  * the post to share, and a tap on the praise icon sends a praise request whose reply updates the count.
+ * A long description starts folded, and a tap on it unfolds it or folds it again.
  */
 package com.android.quzhu.user.ui.chum;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +44,15 @@
 
 public class SYDetailActivity extends BaseActivity {
 
+    /**
+     * A description that needs more lines than this is folded down to this many.
+     */
+    private static final int CONTENT_FOLD_LINES = 6;
+    /**
+     * Saved state key for contentExpanded.
+     */
+    private static final String KEY_CONTENT_EXPANDED = "content_expanded";
+
     private ImageView sexIV;
     private TextView nameTV;//昵称
     private TextView timeTV;//发布时间
@@ -63,6 +76,14 @@
      * is null.
      */
     private ChumTopicBean bean;
+    /**
+     * True once the description has been measured and needs more than CONTENT_FOLD_LINES lines.
+     */
+    private boolean contentLong;
+    /**
+     * True while the user has a long description unfolded. Survives recreation of the activity.
+     */
+    private boolean contentExpanded;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -108,6 +129,7 @@
             timeTV.setText(bean.time);
             titleTV.setText(bean.title);
             contentTV.setText(bean.claimDescription);
+            measureContent();
             locationTV.setText(bean.areaCodeName);
             priceTV.setText(VarietyUtil.getPrice(bean.minMoney, bean.maxMoney));
             // Appending "" turns each count into a String before it goes to setText.
@@ -120,6 +142,63 @@
             sexTV.setText(VarietyUtil.getSexName(bean.roommateSex));
             adapter.setData(Arrays.asList(bean.images));
         }
+    }
+
+    /**
+     * Finds out whether the description is long and folds it if so. The text is laid out without a
+     * limit first, because a limited view does not tell how many lines the whole text needs.
+     */
+    private void measureContent() {
+        contentLong = false;
+        applyContentState();
+        contentTV.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Not laid out yet, for example while the activity is stopped: wait for a later pass.
+                if (contentTV.isLayoutRequested()) return true;
+                contentTV.getViewTreeObserver().removeOnPreDrawListener(this);
+                contentLong = contentTV.getLineCount() > CONTENT_FOLD_LINES;
+                if (!contentLong) return true;
+                applyContentState();
+                // Skip this frame so the whole text does not flash before it is folded.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Brings the line limit, the arrow and the click listener in line with contentLong and
+     * contentExpanded. The text itself is never shortened.
+     */
+    private void applyContentState() {
+        boolean folded = contentLong && !contentExpanded;
+        contentTV.setMaxLines(folded ? CONTENT_FOLD_LINES : Integer.MAX_VALUE);
+        contentTV.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+        if (contentLong) {
+            int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            contentTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+            contentTV.setOnClickListener(view -> toggleContent());
+        } else {
+            contentTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            contentTV.setOnClickListener(null);
+            contentTV.setClickable(false);
+        }
+    }
+
+    private void toggleContent() {
+        contentExpanded = !contentExpanded;
+        applyContentState();
+        if (!contentExpanded) {
+            // The page may be scrolled past the text once it has shrunk, so bring it back into view.
+            contentTV.post(() -> contentTV.requestRectangleOnScreen(
+                    new Rect(0, 0, contentTV.getWidth(), contentTV.getHeight())));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_EXPANDED, contentExpanded);
     }
 
     @OnClick({R.id.share_iv, R.id.praise_iv, R.id.head_iv})
@@ -145,6 +224,9 @@
     public void initView(Bundle savedInstanceState) {
         setTitleName("详情");
         shareDialog = new ShareDialog(this);
+        if (savedInstanceState != null) {
+            contentExpanded = savedInstanceState.getBoolean(KEY_CONTENT_EXPANDED, false);
+        }
         findViews();
 
         // Three images per row.
